The home sleep chart labels every point with the raw float, so 420 minutes shows as "420.0". Days with no record show as "0.0". The only figure it exposes is secondLastMinutes, a bare number of minutes that the home screen prints with an "h" after it.

The chart should label points as hours and minutes, and show days with no record as "--". It should also offer a readable summary of the plotted period: the average, the longest and the shortest recorded nights, plus the second-to-last night as text. Days with no record must not count toward that summary.

The chart's job is to show how long the user slept each day, and it states that badly. In setupDataSet, the value formatter returns String.valueOf(entry.getVal()). Every label is therefore a float in minutes: "420.0", "450.0", "380.0". A user thinks of sleep in hours and minutes, and nothing in the chart does that conversion. The formatter also treats a zero like any other value, so a day with no recorded sleep shows "0.0" at the bottom of the line.

The only summary the class exposes is the public field secondLastMinutes. setupChart fills it while copying dates into xValues. The home screen prints it as secondLastMinutes + "h", which for a 450-minute night reads "450.0h". The number is in minutes, but the unit printed beside it is hours. There is also no average, longest or shortest night, although these are the usual figures shown next to a sleep trend. The loop in setupChart already visits every entry, so it is the natural place to gather them.

I want one conversion from minutes to text, used by both the value labels and the summary. A public static helper, formatMinutes(float), covers both. It rounds to whole minutes. If the result is zero or less it returns "--". Otherwise it splits the result into hours and the remaining minutes. The output is "7h" when the remainder is zero, "45m" when there are no whole hours, and "7h05m" otherwise. The minutes are padded to two digits so labels have a steady width. Rounding first means that a value like 0.3 also counts as no record, rather than printing "0m".

For the labels, I replace the anonymous formatter with one shared static instance, MINUTES_FORMATTER, that calls formatMinutes(entry.getVal()). The call to setValueFormatter stays outside the if/else in setupDataSet, so a data set built on an earlier call picks up the same formatter. That matters because the else branch, which holds the rest of the styling, only runs the first time. The comment above it currently says the raw float is printed, and I rewrite it to describe the new labels.

For the summary, I extend the loop in setupChart. It already reads each entry's date and minute, so I take both into locals. The secondLastMinutes assignment stays under the same i == msg.list.size() - 2 condition, and the caller keeps getting exactly the number it gets today. Entries with minutes greater than zero are added to a running total and counted in recordedDays. They also update longestMinutes/longestDate and shortestMinutes/shortestDate. The comparisons are strict, so on a tie the earliest date wins. The first recorded day sets both the longest and the shortest night. I use recordedDays == 1 as the test for that, not a null date, because a date could itself be null. After the loop, averageMinutes is total / recordedDays when at least one day counted.

I could have stored text fields next to secondLastMinutes, but that invites drift. secondLastMinutes deliberately keeps its previous value when the list has fewer than two entries, and a separate text field would need the same rule kept by hand. So the text forms are getters, getSecondLastText, getAverageText, getLongestText and getShortestText, each computed from the numeric field on demand. The text then always agrees with the number it describes. The new numeric fields are public, like secondLastMinutes, so that callers read them the same way.

Stale values need care. Because the class is a singleton, figures from one call would otherwise leak into the next. A private resetSummary() clears the average, longest, shortest, both dates and recordedDays. It runs at the start of the data branch and also in the empty-data branch before chart.setData(null). I leave secondLastMinutes out of the reset on purpose. Its documented behaviour is to keep the previous value, and the home screen reads it straight after setupChart, so changing that is not part of this task. I add a sentence to its comment so the contrast with the new fields is clear.

Excluding days with no record is a choice I want to state plainly. A week with one missing night would otherwise have its average dragged down by a zero that means "no data", not "no sleep". The line still draws those days at zero, since the plotted values are unchanged, but the label there now reads "--". Negative minutes, which should not occur, are handled like zero in both the summary and the labels.

Take the minutes [420, 0, 450, 380] on dates d1 to d4. Today the labels are "420.0", "0.0", "450.0", "380.0", secondLastMinutes is 450, and nothing else is available. With the new code the labels are "7h", "--", "7h30m", "6h20m", and secondLastMinutes is still 450. getSecondLastText gives "7h30m". Three days count, so the average is 1250 / 3 ≈ 416.67, which getAverageText rounds to 417 and shows as "6h57m". The longest night is 450 on d3 and the shortest is 380 on d4, shown as "6h20m".

A single entry of [425] leaves secondLastMinutes at whatever it was before, as it does today. The average, longest and shortest are then all 425, shown as "7h05m". An empty or missing list clears the chart as before. It now also returns every new numeric summary field to zero and both dates to null, so getAverageText, getLongestText and getShortestText answer "--".

Other approaches the code suggests are weaker. The chart uses the left Y axis and calls removeAllLimitLines, so drawing the average as a limit line is tempting. But the axis is disabled, and whether this library version still draws limit lines on a disabled axis would need checking first. Changing secondLastMinutes to hours would fix the home screen's text only by silently changing a public number that a caller relies on. The added getter lets that caller move over when it wants to.

Nothing outside this class has to change for it to compile. The existing calls to setupChart and secondLastMinutes behave as they do now. The class header comment describes what setupChart records and how labels read, so I update it to mention the summary figures, the hour-and-minute labels and the reset on missing data. No new imports are needed, because ValueFormatter, Entry and ViewPortHandler are already imported for the formatter.

A test should pin down formatMinutes at its edges: 0, a negative value and 0.3 give "--", 45 gives "45m", 60 gives "1h", 425 gives "7h05m" and 1500 gives "25h". It should run setupChart on the four-day example and check the average, longest and shortest values and dates, with the zero day excluded. It should confirm that a second call with empty data resets the summary but leaves secondLastMinutes alone. It should also check that a tie for longest keeps the earlier date.

@@ -1,10 +1,13 @@
 /*
  * Draws a sleep-minutes line chart for the home screen with MPAndroidChart, through one lazily
  * created shared instance. setupChart stores the activity, chart, data and mode, and fills xValues
- * with each entry's date. It also records the second-to-last entry's minutes in secondLastMinutes,
- * then configures the chart, builds or updates the single data set and sets the visible range, in
- * that order. Touch is off and both Y axes, the X axis and the legend are hidden, so only the line
- * and its value labels show. Missing or empty data clears the chart instead.
+ * with each entry's date. It also records the second-to-last entry's minutes in secondLastMinutes
+ * and a summary of the period (average, longest and shortest recorded night, counting only days
+ * with more than zero minutes), then configures the chart, builds or updates the single data set
+ * and sets the visible range, in that order. Touch is off and both Y axes, the X axis and the
+ * legend are hidden, so only the line and its value labels show. Labels read as hours and minutes,
+ * with "--" for days without a record. Missing or empty data clears the chart and the summary
+ * instead.
  */
 package cn.dratanix.chihuo.support;
 
@@ -29,6 +32,8 @@
 public class SleepHomeLineChart {
 
     private static SleepHomeLineChart sInstance;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String NO_RECORD_TEXT = "--";
     private String TAG = "SleepHomeLineChartSupport";
     private LineChart chart;
     private Activity activity;
@@ -39,6 +44,16 @@
      */
     private ArrayList<String> xValues = new ArrayList<String>();
     private boolean weekMode;
+
+    /**
+     * Labels each point with its minutes as hours and minutes, e.g. 450 as "7h30m".
+     */
+    private static final ValueFormatter MINUTES_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return formatMinutes(entry.getVal());
+        }
+    };
 
 
     public static SleepHomeLineChart getInstance() {
@@ -61,12 +76,32 @@
         this.weekMode = weekMode;
         if (msg != null && msg.list != null && msg.list.size() > 0) {
             xValues.clear();
+            resetSummary();
+            float totalMinutes = 0f;
             for (int i = 0; i < msg.list.size(); i++) {
-                xValues.add(msg.list.get(i).date);
+                String date = msg.list.get(i).date;
+                float minutes = msg.list.get(i).minute;
+                xValues.add(date);
                 // 记录倒数第二条的睡眠分钟数
                 if (i == msg.list.size() - 2) {
-                    secondLastMinutes = msg.list.get(i).minute;
+                    secondLastMinutes = minutes;
                 }
+                // 没有记录的日期（0分钟）不计入统计
+                if (minutes > 0) {
+                    totalMinutes += minutes;
+                    recordedDays++;
+                    if (recordedDays == 1 || minutes > longestMinutes) {
+                        longestMinutes = minutes;
+                        longestDate = date;
+                    }
+                    if (recordedDays == 1 || minutes < shortestMinutes) {
+                        shortestMinutes = minutes;
+                        shortestDate = date;
+                    }
+                }
+            }
+            if (recordedDays > 0) {
+                averageMinutes = totalMinutes / recordedDays;
             }
             // configureLegend runs after the data is set, because the visible range is measured
             // against the data's x range.
@@ -74,7 +109,9 @@
             setupDataSet();
             configureLegend();
         } else {
-            // The chart argument must be non-null even when there is no data.
+            // The chart argument must be non-null even when there is no data. The summary is
+            // cleared too, except secondLastMinutes, which keeps its previous value.
+            resetSummary();
             this.chart.setData(null);
         }
 
@@ -165,14 +202,9 @@
             LineData data = new LineData(xValues, set1);
             chart.setData(data);
         }
-        // The formatter is set on every call and prints the raw float, so 420 minutes shows as
-        // "420.0".
-        set1.setValueFormatter(       new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return String.valueOf(entry.getVal());
-            }
-        });
+        // The formatter is set on every call, so a data set built by an earlier call also gets
+        // hour-and-minute labels: 420 minutes shows as "7h", 450 as "7h30m" and 0 as "--".
+        set1.setValueFormatter(MINUTES_FORMATTER);
 
     }
 
@@ -193,7 +225,71 @@
     }
     /**
      * Read by callers after setupChart. It keeps its previous value when the list has fewer than
-     * two entries.
+     * two entries, unlike the summary fields below, which are reset on every call.
      */
     public float secondLastMinutes;
+
+    /**
+     * Average minutes over days with a record (more than zero minutes); 0 when there are none.
+     */
+    public float averageMinutes;
+    /**
+     * Longest recorded night and its date; the earliest date wins a tie. 0 and null when none.
+     */
+    public float longestMinutes;
+    public String longestDate;
+    /**
+     * Shortest recorded night and its date; the earliest date wins a tie. 0 and null when none.
+     */
+    public float shortestMinutes;
+    public String shortestDate;
+    /**
+     * Number of days in the last setupChart call that had more than zero minutes.
+     */
+    public int recordedDays;
+
+    private void resetSummary() {
+        averageMinutes = 0f;
+        longestMinutes = 0f;
+        longestDate = null;
+        shortestMinutes = 0f;
+        shortestDate = null;
+        recordedDays = 0;
+    }
+
+    public String getSecondLastText() {
+        return formatMinutes(secondLastMinutes);
+    }
+
+    public String getAverageText() {
+        return formatMinutes(averageMinutes);
+    }
+
+    public String getLongestText() {
+        return formatMinutes(longestMinutes);
+    }
+
+    public String getShortestText() {
+        return formatMinutes(shortestMinutes);
+    }
+
+    /**
+     * Formats sleep minutes as hours and minutes after rounding to whole minutes: 450 gives
+     * "7h30m", 425 gives "7h05m", 420 gives "7h" and 45 gives "45m". Zero or less gives "--".
+     */
+    public static String formatMinutes(float minutes) {
+        int total = Math.round(minutes);
+        if (total <= 0) {
+            return NO_RECORD_TEXT;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int rest = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + (rest < 10 ? "0" : "") + rest + "m";
+    }
 }
